The camera events can only be compared for exact equality, and their coordinates and zoom are floating-point values. A camera that settles a hair away from where it was therefore looks like a real move, and a pan with a tiny zoom wobble looks like a zoom. Whoever handles these events should be able to ask whether a camera position to be saved is effectively the one already saved, including across the 180° meridian, and whether a viewport change involved a real zoom. Existing events, their construction and exhaustive `when` expressions must keep working unchanged.

OnSaveCameraPosition is a data class with a latitude, a longitude and a zoom, and OnCameraPositionChanged is one with viewport bounds and a zoomLevel. Neither has a body, so the only comparison they offer is the generated equals, which requires every component to match exactly. That suits taps and identifiers, but it suits a map camera badly, because its centre and zoom are the result of floating-point arithmetic. Two positions a person cannot tell apart will often differ in the last digits.

A concrete case shows the gap. Take a saved position of latitude 40.712800, longitude -74.006 and zoom 15f, followed by one of latitude 40.712803, the same longitude and zoom 15.004f. Under the present lines the two events are unequal, so a handler relying on == has to treat the second as a new position worth saving. With the new isSamePositionAs, the latitude differs by about 0.000003 degrees and the zoom by about 0.004. Both are within the tolerances, so the answer is true. If the second latitude is 40.7138 instead, the difference is about 0.001 degrees and the answer is false.

The limits I choose are 0.00001 degrees for coordinates and 0.01 for zoom. At the equator that coordinate distance is roughly 1.1 metres, far below anything that matters when a map is reopened. In longitude the same number of degrees covers less ground towards the poles, so there the check only becomes stricter, which errs on the side of saving. Both limits are private constants in this file, because handlers should share one meaning of "same" and not each pick their own.

Longitude needs more than a subtraction. At 179.999998 and -179.999998 the two centres are almost on top of each other, yet the plain difference is 359.999996. The helper longitudeDistance reduces the difference modulo 360 and takes the shorter way round, which gives about 0.000004 here, so the positions count as the same. For equal longitudes it returns 0, since the minimum of 0 and 360 is 0. Latitude does not wrap, so a plain absolute difference is enough for it.

For OnCameraPositionChanged I only answer the zoom question, with hasZoomedFrom. Going from zoom 14f to 14.5f gives true, while 14f to 14.005f gives false and can be handled as a pan. I leave viewportBounds out of the tolerance check on purpose. A tolerance for bounds belongs with MapBounds, which knows its own corners, and a handler can still compare the bounds itself. The answer is symmetric, so zooming in and zooming out both count.

Both checks go through one helper, isSameZoom, so the two events cannot drift apart on what counts as a zoom change. It is written with <=, which also settles the odd case of NaN: any comparison with NaN is false, so a NaN zoom is never "the same". A save is then not skipped and a zoom change is reported. NaN coordinates behave likewise in isSamePositionAs, because the latitude or longitude comparison fails.

I considered overriding equals with the tolerant rule and rejected it. Tolerant equality is not transitive: A can match B and B can match C while A and C are too far apart. It also cannot agree with a useful hashCode. Rounding the values when the event is constructed is no better, because two near neighbours can still round to different steps, and it would change the values that handlers receive. Named functions leave equals and the carried values alone.

Adding a separate event such as a "camera settled" notification is the other obvious route, but MapEvent is sealed and its comment warns that a new subtype stops every exhaustive when from compiling. Member functions on the existing types avoid that. The constructors also stay as they are, so GoogleMapContentProvider, which builds both events and passes OnCameraPositionChanged through a conflated channel, needs no change.

The checks have one trap, which I document on both functions. If each event is compared with the one just before it, a slow drift is never noticed: ten zoom steps of 0.004 each pass as unchanged, although together they add up to 0.04. The argument therefore has to be the last event that was actually acted on. The functions keep no state, so remembering that event is the handler's job. Until a handler calls them, nothing in the app behaves differently, and wiring them in is a separate step.

Tests should pin down the saved-position example above, a clear move in each of latitude, longitude and zoom on its own, and the pair on either side of the 180° meridian. They should also check that swapping receiver and argument gives the same answer, and that == still separates two events that isSamePositionAs accepts. For hasZoomedFrom, 14f against 14.5f and 14.005f covers both outcomes. I would avoid asserting at exactly 0.01, since Float subtraction can land on either side of that limit.

@@ -3,6 +3,20 @@
 import com.jalsalix.snkrs.map.domain.model.MapBounds
 import com.jalsalix.snkrs.map.domain.model.RetailStoreRow
 import com.jalsalix.snkrs.map.ui.MapCluster
+import kotlin.math.abs
+
+/**
+ * Largest difference in latitude or longitude that still counts as the same camera centre. It is
+ * roughly 1.1 metres at the equator.
+ */
+private const val COORDINATE_TOLERANCE_DEGREES = 0.00001
+
+/**
+ * Largest difference in zoom that still counts as the same zoom level.
+ */
+private const val ZOOM_TOLERANCE = 0.01f
+
+private const val FULL_CIRCLE_DEGREES = 360.0
 
 /**
  * Sealed, so an exhaustive `when` over MapEvent must name every subtype, and adding an event stops
@@ -30,7 +44,17 @@
     data class OnCameraPositionChanged(
         val viewportBounds: MapBounds,
         val zoomLevel: Float
-    ) : MapEvent
+    ) : MapEvent {
+        /**
+         * Whether the zoom level really changed since [previous], in either direction. False means
+         * the camera at most panned.
+         *
+         * Pass the last event that was acted on, not merely the last one received, or a slow zoom
+         * made of tiny steps goes unnoticed.
+         */
+        fun hasZoomedFrom(previous: OnCameraPositionChanged): Boolean =
+            !isSameZoom(zoomLevel, previous.zoomLevel)
+    }
 
     /**
      * User tapped the "My Location" button.
@@ -62,13 +86,28 @@
 
     /**
      * Carries a raw centre point and zoom rather than a MapBounds. Zoom is a Float, matching
-     * zoomLevel in OnCameraPositionChanged.
+     * zoomLevel in OnCameraPositionChanged, and both events share one zoom tolerance.
+     *
+     * Equality is exact. Use [isSamePositionAs] to ignore differences too small to see.
      */
     data class OnSaveCameraPosition(
         val latitude: Double,
         val longitude: Double,
         val zoom: Float,
-    ) : MapEvent
+    ) : MapEvent {
+        /**
+         * Whether this position is effectively the same as [other], so that saving it again would
+         * gain nothing. Centres on either side of the 180° meridian are compared the short way
+         * round.
+         *
+         * Pass the position that was last saved, not merely the last one received, or a slow drift
+         * made of tiny steps goes unnoticed.
+         */
+        fun isSamePositionAs(other: OnSaveCameraPosition): Boolean =
+            abs(latitude - other.latitude) <= COORDINATE_TOLERANCE_DEGREES &&
+                longitudeDistance(longitude, other.longitude) <= COORDINATE_TOLERANCE_DEGREES &&
+                isSameZoom(zoom, other.zoom)
+    }
 
     /**
      * The map finished loading.
@@ -93,3 +132,14 @@
      */
     data object OnErrorDialogPositiveButtonClicked : MapEvent
 }
+
+/**
+ * Shortest distance in degrees between two longitudes, going across the 180° meridian if needed.
+ */
+private fun longitudeDistance(first: Double, second: Double): Double {
+    val difference = abs(first - second) % FULL_CIRCLE_DEGREES
+    return minOf(difference, FULL_CIRCLE_DEGREES - difference)
+}
+
+private fun isSameZoom(first: Float, second: Float): Boolean =
+    abs(first - second) <= ZOOM_TOLERANCE
